Leaving the industry-of-interest page is not reliable today. A quick double tap on the back arrow or the skip label, or a skip tap while a successful submit is already leaving, handles the redirect twice. That can report a scan login twice or open the target page twice. The system back key bypasses the redirect entirely. Pressing it during the 500 ms delay before an ordinary redirect still lets that navigation run after the page is gone. The page should leave exactly once, every way out should honour the redirect, and a pending redirect should not outlive the page.

The page has three ways out that it controls itself: the back arrow, the right-hand skip label, and the success callback of submitSelection. All three call leaveWithRedirect. That method looks at redirectUrl and does one of three things. An empty or null value means finish(). A value containing "/login?lgToken=" means calling GlobalRequest.scanToLogin with the status "SCANED" and then finishing. Any other value means posting a fresh anonymous Runnable on a new Handler, 500 ms later, that calls NavigateUtils.navigate and then finish(). Nothing records that the page has already started to leave, and nothing keeps a reference to the posted Runnable.

The first consequence is that leaveWithRedirect is not idempotent. Take redirectUrl as an ordinary page address and two taps on "跳过" 200 ms apart. The first tap posts a Runnable for 500 ms later, and the page is still fully interactive during that window. The second tap posts another one. Both fire, so navigate runs twice and opens the target twice, and finish() is called twice. The scan-login branch finishes immediately, but a quick double tap can still deliver the second click before the activity is torn down. In that case scanToLogin goes out twice with "SCANED". The same overlap happens when a submit succeeds, its Runnable is pending, and the user then taps the back arrow or the skip label.

The second consequence involves the system back key. The class does not override onBackPressed, so the framework's default simply finishes the activity. The header comment promises that leaving without choosing still honours the redirect, but that holds only for the on-screen arrow and label. With a scan-login redirect, pressing the hardware back key never reports the scan. With a page address, the user lands back where they came from instead of on the target.

The third consequence combines the first two. Suppose a submit succeeds with a page address and the user presses the system back key during the 500 ms delay. The activity finishes and is destroyed, yet the posted Runnable still runs. It then calls NavigateUtils.navigate with a dead activity as its context and calls finish() on it again. onDestroy only cancels the OkUtil requests tagged with this activity. It has no handle on the delayed navigation, because the Handler and the Runnable are created inline and thrown away.

The cause is the same in every case: leaving is treated as a fire-and-forget action rather than a one-time transition of the page. So I want a single private boolean, leaving, that leaveWithRedirect checks and sets before doing anything else. The first call proceeds and every later call returns at once. This covers the arrow, the label, a late submit success, and the back key once that is routed through the same method. It gives one rule instead of a guard at each call site.

For the delayed branch, I keep one Handler bound to the main Looper and one Runnable as fields. The post then goes to a known object, and onDestroy can call removeCallbacks on exactly that Runnable. Binding the Handler to Looper.getMainLooper() makes explicit what the no-argument constructor assumes implicitly. It needs an import of android.os.Looper. The Runnable body stays what it was: navigate to redirectUrl, then finish(). I add an early return when isFinishing() is already true, as a cheap second line of defence. The intended 500 ms delay and the order of navigate before finish are unchanged.

I also considered a different fix: drop the Handler and navigate immediately. That would remove the window altogether, but the delay is deliberate. It probably lets the success toast from submitSelection appear before the page changes, and the doc comment describes a delayed jump. Disabling the two header views after the first tap is another option, but it does nothing for the submit callback or the back key. The flag covers all of them.

For the system back key, I override onBackPressed to call leaveWithRedirect instead of super. With an empty redirect, behaviour is effectively the same as before, since leaveWithRedirect just calls finish(). With a scan-login redirect, the scan is now reported. With a page address, the user reaches the target after the delay. While leaving is already true, the back key is ignored, so the page cannot be torn down under a pending navigation. BaseBindingActivity probably extends an AppCompat activity and does nothing special on back, but that still has to be checked so that no base behaviour is silently dropped.

The confirm button needs one more guard. If the page is already leaving, because of a skip tap with a pending delayed navigation, a confirm tap should not start a new store request. onConfirmClicked therefore returns early when leaving is set, before reading the adapter's selection, so no toast about an empty selection appears on a closing page either. I deliberately do not try to block a second confirm while a submit is in flight. DialogCallback probably shows a modal progress dialog during the request, and guessing at its lifecycle hooks would be riskier than the problem is worth.

Some orderings need checking. A skip tap while a submit is in flight sets leaving. If the redirect is empty, the page finishes, onDestroy cancels the tagged request, and no success callback arrives. If the redirect is a page address, the request may complete during the 500 ms window. Its onSuccess shows the server message and calls leaveWithRedirect, which now returns immediately, so there is still exactly one navigation. The toast still appears, which is harmless and matches what the user did. A scan-login redirect still calls scanToLogin before finish(), with the same arguments and empty callbacks.

The effect on a real teardown is as follows. If the system destroys the activity during the delay, for instance on a configuration change, removeCallbacks drops the pending navigation. A recreated instance starts with leaving false and the intent's redirect extra intact, so the user can leave again normally. That is better than navigating from a destroyed context.

Here is a concrete before and after with a page address as redirectUrl. Today, a successful submit followed by a back-arrow tap 100 ms later calls navigate twice, at roughly 500 ms and 600 ms, and finish() twice. With the guard, navigate is called once at 500 ms and finish() once. With a "/login?lgToken=" redirect, the hardware back key today finishes without any scanToLogin call. With the new override it makes exactly one scanToLogin call with "SCANED" and then finishes.

Tests should pin down several behaviours. Calling leaveWithRedirect twice with a page address posts exactly one delayed navigation. Calling it twice with a scan-login address invokes scanToLogin once. onBackPressed with an empty redirect finishes the activity, and with a page address it schedules navigation. Destroying the activity before 500 ms pass means navigate is never called. Once leaving is set, onConfirmClicked neither shows the empty-selection toast nor sends a request.

The comments change along with the code. The class header and the note about the header buttons should mention that the system back key leaves the same way, and the comment on the delayed branch should say that the pending navigation is dropped if the page is destroyed first. The public signatures stay as they are: launch, leaveWithRedirect and submitSelection. The request parameters, URLs and the "redirect" extra key also stay unchanged.

@@ -3,8 +3,9 @@
  * picks before leaving. initView sets up the header, builds the adapter over the shared items list
  * and calls loadIndustries, which refills that list and notifies the adapter. The confirm button
  * reads the adapter's joined selection and passes it to submitSelection. A successful submit, the
- * back arrow and the skip label all end in leaveWithRedirect, which picks how to close from
- * redirectUrl, the extra that launch stores under "redirect".
+ * back arrow, the skip label and the system back key all end in leaveWithRedirect, which picks how
+ * to close from redirectUrl, the extra that launch stores under "redirect". Only the first of those
+ * calls acts, so the redirect is handled exactly once.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,29 @@
     /** 离开本页时要处理的跳转地址（扫码登录地址或页面地址） */
     public String redirectUrl = "";
 
+    /**
+     * Set by the first call to leaveWithRedirect. Later taps on the back arrow or the skip label,
+     * the system back key and a late submit success are then ignored, so the scan action is not
+     * reported twice and the target page is not opened twice.
+     */
+    private boolean leaving = false;
+
+    /** Posts the delayed navigation; onDestroy drops whatever is still pending on it. */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens redirectUrl and closes the page; posted by leaveWithRedirect for ordinary addresses. */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing; do not navigate from it again.
+            if (isFinishing()) {
+                return;
+            }
+            NavigateUtils.navigate(IndustryOfInterestActivity.this, redirectUrl);
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_industry_of_interest;
@@ -65,8 +90,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redirect still waiting for its delay must not run against a destroyed page.
+        leaveHandler.removeCallbacks(navigateRunnable);
         // Receives this activity, the same object handed to each OkUtil request call below.
         OkUtil.cancelTag(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so the redirect is honoured
+        // and a pending navigation cannot be cut short.
+        leaveWithRedirect();
     }
 
     @Override
@@ -80,8 +114,8 @@
 
         setStatusBarColor(IndustryOfInterestActivity.this, ContextCompat.getColor(this, ColorRes.backColor), true);
         binding.headerLayout.titleLayout.setBackgroundColor(ContextCompat.getColor(this, ColorRes.backColor));
-        // The right header label acts as a skip button. It and the back arrow both go through
-        // leaveWithRedirect, so leaving without choosing still honours the redirect.
+        // The right header label acts as a skip button. It, the back arrow and the system back key
+        // all go through leaveWithRedirect, so leaving without choosing still honours the redirect.
         binding.headerLayout.titleRight.setText("跳过");
         binding.headerLayout.titleRight.setTextColor(Color.parseColor("#999999"));
         binding.headerLayout.titleBack.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +189,10 @@
 
     /** 点击确定按钮 */
     private void onConfirmClicked(View v) {
+        // Once the page is leaving, a further tap must not send another submission.
+        if (leaving) {
+            return;
+        }
         String industryIds = adapter.joinSelected();
         // An empty joined string means nothing is selected. The user gets a prompt and no request
         // is sent.
@@ -193,6 +231,11 @@
 
     /** 根据跳转参数离开本页：无地址直接关闭，扫码登录地址先确认登录再关闭，其他地址延迟跳转后关闭 */
     public final void leaveWithRedirect() {
+        // Only the first call acts; repeated taps or a late submit success are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Covers both null and "" from the intent, so the page simply closes.
         if (TextUtils.isEmpty(redirectUrl)) {
             // 直接退出
@@ -212,14 +255,8 @@
             finish();
         } else { // 继续跳到指定页面
             // Any other address is opened after a 500 ms delay, and the page finishes only after
-            // that navigation call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NavigateUtils.navigate(IndustryOfInterestActivity.this, redirectUrl);
-                    finish();
-                }
-            }, 500);
+            // that navigation call. If the page is destroyed first, onDestroy drops the pending call.
+            leaveHandler.postDelayed(navigateRunnable, 500);
         }
     }
 
